The real-name tests cover only the happy path through the verification web page. Nothing checks that a page return other than "1","success" leaves the user unverified, even though the store is meant to set the real name only on success. The refusal test also stops at the server's rejection. It never shows that the same screen still works once the number is corrected, or that a six-character name, the longest allowed, really completes verification. These paths are wanted so that a regression in the failure handling or in the upper bound is caught.

The file tests the real-name screen in stages. The first test logs in, walks from the account tab to the safety screen and then to the name screen. It submits "张三" with the ID constant, waits for a started activity and takes it as the web page. It then checks that the name screen is finishing and that `nameStatus` is still 0. After that it calls `webReturn(web, "1", "success")` and finds "张三" in `user.realname`. The second test opens the name screen directly and feeds it a table of names and numbers that local rules refuse. It then sends a six-character name with a wrong check character and waits for the server's toast. Finally it asserts that no activity was started, the screen is not finishing and `nameStatus` is 0.

The header comment states the contract plainly: the store's realname is set only after the page returns "1","success". Only the positive half of that sentence is tested. If the page-return handling started treating every callback as success, or wrote the name before looking at the code, both tests would still pass. That is the main gap.

The second gap is in the refusal test. "欧阳一二三四" is six characters, which is the top of the 2–6 rule. It is only ever sent together with a bad number, so the test shows the name gets past the local checks but never that a six-character name is accepted end to end. It also never shows that the screen is still usable after a server refusal. A user who mistypes the check character and fixes it is a normal case. If the screen stayed stuck in a busy state, or its click handler were disabled after the failed call, nothing here would notice.

Three new pieces need the same steps: the first test's submit, the new failure test and the corrected resubmit. Each one submits a name with `ID`, waits until `shadowOf(authen).peekNextStartedActivity()` is non-null, takes the page with `next(authen)` and asserts the name screen is finishing. Copying those four lines three times invites drift, so I pull them into one private helper that takes the name screen and the name and returns the web activity. It has to be an instance method, not static like `submit`. `waitFor` and `next` come from the base class and are probably instance methods, and making the helper non-static works either way. It declares `throws Exception` because the tests that call `waitFor` already do.

I considered putting the failure case inside the first test, by returning a failure first and then success on the same page. I rejected that. Whether the page stays open after a failed return is not something the file pins down, and a second callback on a page that has finished would test an accident rather than the contract. A separate test that takes a fresh path to the page, returns a failure and inspects the store is cleaner. It also fails with a clear name if the contract breaks.

For the failure test I capture `user.realname` before submitting instead of asserting null. The starting value of that field for a freshly logged-in user is probably null, but the test only needs to show the value does not change, and comparing with the saved value says exactly that. I return "0","fail". Any code other than "1" is outside the success condition stated in the header, so the test does not depend on a particular failure code that the page may send. After the return, `nameStatus` must still be 0 and `realname` must equal the saved value. Then, as in the first test, I switch the tab host to "ONE" and back to "THREE" so the account tab shows again, call `settle()`, and assert the approval label is not "已认证". I deliberately do not assert the unverified label text, because the file never names it. Waiting with `waitFor` for a negative condition would pass at once and prove nothing, so settling first and then asserting is the meaningful order.

For the refusal test, I add a resubmit after the existing assertions, on the same screen, with "欧阳一二三四" and the correct `ID`. The existing `assertNull(shadowOf(authen).getNextStartedActivity())` pops from the started-activity queue, and it found nothing, so the queue is empty when the resubmit happens. The helper's wait therefore sees only the page started by the corrected click. After `next`, `nameStatus` is still 0, which is the same point the first test makes about a submit alone. After `webReturn(web, "1", "success")`, `user.realname` must be "欧阳一二三四".

To take two example inputs: today "欧阳一二三四" with "110105194912310021" ends in the server's toast and the test stops. With the new lines the same screen then takes "欧阳一二三四" with "11010519491231002X". It opens the page, finishes itself, and after a success return the store holds the six-character name. In the new test, "张三" with `ID` reaches the page exactly as in the first test. A return of "0","fail" must leave `realname` as it was and `nameStatus` at 0, whereas "1","success" would have set "张三".

The first test keeps every check it had. The submit, the wait, taking the page and asserting `authen.isFinishing()` all happen inside the helper now. The comment about `nameStatus` still being 0, the page-content check, the success return, the `realname` assertion and the tab-switch wait for "已认证" stay where they are. No existing assertion is dropped or loosened.

The header comment has to describe what is now tested. I extend it to say that any other page return leaves the user unverified, and that a refused number can be corrected on the same screen.

@@ -2,8 +2,9 @@
  * Checks the real-name screen in three stages: its own checks of the name and ID number, the
  * server's check of the number, and the web page that marks the user verified. A valid submit
  * closes the screen and starts a web activity. The store's realname is set only after that page
- * returns "1","success". The account tab's approval label is then awaited after the tab is shown
- * again.
+ * returns "1","success"; any other return leaves the store and the approval label unverified. The
+ * account tab's approval label is then awaited after the tab is shown again. A number the server
+ * refuses can be corrected on the same screen, which then reaches the page.
  */
 package com.rd.wlc.account;
 
@@ -37,6 +38,15 @@
 		authen.findViewById(R.id.realname_btn_finish).performClick();
 	}
 
+	// Submits the name with the ID constant, waits for the web page and checks the screen closed.
+	private Activity reachPage(Activity authen, String name) throws Exception {
+		submit(authen, name, ID);
+		waitFor(() -> shadowOf(authen).peekNextStartedActivity() != null);
+		Activity web = next(authen);
+		assertTrue(authen.isFinishing());
+		return web;
+	}
+
 	@Test
 	public void nameAndIdAreCheckedThenThePageVerifiesTheUser() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
@@ -46,10 +56,7 @@
 		Activity authen = tap(safe, R.id.account_ll_name_approve);
 		// Two Chinese characters and the ID constant pass every local rule, so this click reaches
 		// the server.
-		submit(authen, "张三", ID);
-		waitFor(() -> shadowOf(authen).peekNextStartedActivity() != null);
-		Activity web = next(authen);
-		assertTrue(authen.isFinishing());
+		Activity web = reachPage(authen, "张三");
 		// nameStatus is still 0 here: the submit alone does not verify the user, and the web
 		// page's return does that.
 		assertEquals(0, user.nameStatus);
@@ -63,6 +70,27 @@
 		main.getTabHost().setCurrentTabByTag("ONE");
 		main.getTabHost().setCurrentTabByTag("THREE");
 		waitFor(() -> "已认证".equals(text(account, R.id.account_tv_approve)));
+	}
+
+	@Test
+	public void aFailedPageReturnLeavesTheUserUnverified() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		MyAccountAct account = accountTab();
+		Activity safe = tap(account, R.id.account_ll_account);
+		settle();
+		Activity authen = tap(safe, R.id.account_ll_name_approve);
+		String before = user.realname;
+		Activity web = reachPage(authen, "张三");
+		// Any return other than "1","success" is a refusal by the page, so the store keeps what it had.
+		webReturn(web, "0", "fail");
+		assertEquals(0, user.nameStatus);
+		assertEquals(before, user.realname);
+
+		// The account tab is shown again and, once settled, must not claim the user is verified.
+		main.getTabHost().setCurrentTabByTag("ONE");
+		main.getTabHost().setCurrentTabByTag("THREE");
+		settle();
+		assertFalse("已认证".equals(text(account, R.id.account_tv_approve)));
 	}
 
 	@Test
@@ -85,5 +113,12 @@
 		assertNull(shadowOf(authen).getNextStartedActivity());
 		assertFalse(authen.isFinishing());
 		assertEquals(0, user.nameStatus);
+
+		// Correcting the check character on the same screen sends the six-character name, the
+		// longest allowed, on to the page, and a successful return verifies it.
+		Activity web = reachPage(authen, "欧阳一二三四");
+		assertEquals(0, user.nameStatus);
+		webReturn(web, "1", "success");
+		assertEquals("欧阳一二三四", user.realname);
 	}
 }
